The CRC-16 helper walks every byte through eight shift-and-XOR steps, and it repeats that loop in both overloads. It can only checksum a whole array. One caller copies a slice out of its buffer just to checksum it. Every receiver has to rebuild the hex string and compare it with the trailing bytes itself. I want three things: a faster byte-at-a-time computation, a way to checksum part of a byte array in place, and a direct check that a received frame's last two bytes hold its CRC. Existing results must stay exactly the same.

Today both `crc16(int[])` and `crc16(byte[])` start from 0xFFFF and XOR each value into the register. Each then runs the same inner loop eight times: if the low bit is set, shift right and XOR 0xA001, otherwise just shift right. The byte swap in `revert` and the formatting come at the end. The only differences between the overloads are how a value is turned into an int and how the hex string is produced. Two copies of the bit loop make it easy to change one and forget the other. The per-bit work is also wasted, because the eight steps only ever depend on the low eight bits of the register.

That last point suggests the classic table-driven form. I precompute, for every index 0..255, what the eight steps do to a register holding just that index. One byte then costs two XORs, one shift, one mask and one lookup: the new register is `(r >> 8) ^ CRC_TABLE[r & 0xFF]`, where r is the old register XORed with the value. The table is filled once in a static initializer using exactly the existing bit loop. That loop also becomes the natural home for the comment about bits being taken least significant first.

I have to be careful that this stays identical for every input the old code accepted, including the odd ones. The int overload's comment admits that a value above 255 is XORed into the high byte as well. In the bit loop, a bit at position j of the register only reaches position 0 after j shifts. For j of 8 or more, that never happens within the eight steps. So the decisions depend only on the low byte of r, and the higher bits are simply shifted down by eight. The polynomial has no sign bit, and the shift is arithmetic in both forms. So `(r >> 8) ^ table[r & 0xFF]` equals the eight-step result for any int r, and the int overload keeps its documented behaviour for larger values too. I keep `>>` rather than `>>>` for that reason.

Both overloads then call one private `update(crc, b)` helper. The int overload passes the value as is. The byte overload passes `convertByteToInt(b)`, so a byte such as (byte) 0xF0 still enters as 240. The final formatting of each overload stays as it is: `String.format("%04X", ...)` for ints, and `convertToHexString` plus the zero-padding loop for bytes. Both give four uppercase digits, low CRC byte first.

For slices, I add `crc16(byte[] bytes, int offset, int length)`. The existing `crc16(byte[])` simply delegates with offset 0 and the full length. The encoder currently copies the first `buffer.length - crcBytesNum` bytes into a new array before checksumming. With the new overload, such a caller can point at the range directly. I am not changing that caller here, and its current call keeps compiling and returning the same string. The range check rejects a negative offset, a negative length, or `offset > bytes.length - length` with an `IndexOutOfBoundsException` that names all three numbers. Writing the bound as a subtraction avoids overflow when offset and length are both large. A null array still fails with a NullPointerException when `bytes.length` is read, as the for-each loop did before.

The other gap is on the receiving side. The decoder computes `crc16(data)` and compares strings. A caller holding the raw frame bytes has no direct way to ask whether the last two bytes are its checksum. I add `checkCrc16(byte[] frame)`. It runs the CRC over everything but the last two bytes, swaps it with `revert`, and compares it against the last two bytes read as one big-endian 16-bit value. The string form puts the low CRC byte first, so a CRC of 0x1234 is sent as bytes 0x34, 0x12. That reads back as 0x3412, which is exactly `revert(0x1234)`. So the comparison matches the wire order the encoder already produces through `parseHexStrToByte`. A frame shorter than two bytes cannot carry a checksum, so it returns false instead of throwing.

I considered using the well-known residue property instead: running the CRC over the whole frame, checksum included, yields zero. That is shorter. But an explicit comparison is easier to read next to the existing code, and it does not rely on a property the file never states.

Some examples, worked under both forms. The empty int array gives 0xFFFF in both, and therefore "FFFF". The single byte 0xFF makes the register 0xFF00. In the bit loop, each of the eight low bits is zero, so it only shifts, giving 0x00FF. In the table form, the index is 0, table[0] is 0, and 0xFF00 >> 8 is 0x00FF. Either way `revert` yields 0xFF00 and the output is "FF00". For 0xFE the register becomes 0xFF01. The table entry for 1, from eight steps starting at 1, is 0xC0C1, so the new register is 0xFF ^ 0xC0C1 = 0xC03E and the string is "3EC0". The bit loop reaches the same value.

For the check, take the frame 0xFF, 0xFF, 0x00. The data part is the single byte 0xFF, whose CRC is 0x00FF, and reverted that is 0xFF00. The trailing bytes read as 0xFF << 8 | 0x00 = 0xFF00, so `checkCrc16` returns true. Flipping either trailing byte makes it false.

Several comments have to follow the change. The header comment says that both overloads run the same loop. It should now say that they share a lookup table built from the bit-wise loop, and it should mention the range overload and the frame check. The class javadoc's bare "crc16" description gets a line about the lookup table. The comment about larger ints in the int overload stays true, per the argument above, so it stays.

Nothing else changes. The constants, `convertByteToInt`, `convertToHexString`, `revert` and `main` stay as they are, and `main` still prints the same checksum for its sample.

A test should pin several things down. Both overloads must agree with the bit-wise algorithm on random inputs, including ints above 255 and negative bytes. The range overload must equal `crc16` of the copied slice, and it must throw for an offset or length that runs past the end. `checkCrc16` must accept frames built with `crc16` plus `parseHexStrToByte`, reject a corrupted byte, and return false for arrays of length 0 and 1.

@@ -1,12 +1,13 @@
 /*
  * Computes a CRC-16 with reflected polynomial 0xA001 and initial value 0xFFFF. It returns the
- * result as four uppercase hex digits, low checksum byte first. The int and byte overloads run the
- * same loop and share the byte swap in revert.
+ * result as four uppercase hex digits, low checksum byte first. The int and byte overloads share
+ * a byte-at-a-time lookup table built from the bit-wise loop, and the byte swap in revert. A byte
+ * range can be checksummed in place, and a received frame can be checked against its last two bytes.
  */
 package com.dalvaza.ifangche.socket;
 
 /**
- * @description crc16
+ * @description crc16，按字节查表计算
  */
 public class CRCUtil {
 
@@ -15,6 +16,28 @@
     private static final int INITIAL_VALUE = 0xFFFF;
 
     private static final int BITS_OF_BYTE = 8;
+
+    /**
+     * 查表用的余式表，下标为寄存器低8位与数据字节异或后的值
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < CRC_TABLE.length; n++) {
+            int crc = n;
+            for (int i = 0; i < BITS_OF_BYTE; i++) {
+                // Bits are taken least significant first, so the register shifts right and is
+                // XORed with the polynomial when the bit shifted out is 1.
+                if ((crc & 0x01) == 1) {
+                    crc = crc >> 1;
+                    crc = crc ^ POLYNOMIAL;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+            CRC_TABLE[n] = crc;
+        }
+    }
 
     /**
      * 计算CRC16校验位
@@ -26,17 +49,7 @@
         int crc = INITIAL_VALUE;
         // Each value should be in 0..255; a larger int would also be XORed into the high byte.
         for (int b : bytes) {
-            crc ^= b;
-            for (int i = 0; i < BITS_OF_BYTE; i++) {
-                // Bits are taken least significant first, so the register shifts right and is
-                // XORed with the polynomial when the bit shifted out is 1.
-                if ((crc & 0x01) == 1) {
-                    crc = crc >> 1;
-                    crc = crc ^ POLYNOMIAL;
-                } else {
-                    crc = crc >> 1;
-                }
-            }
+            crc = update(crc, b);
         }
         // The swap puts the low CRC byte first, e.g. 0x1234 gives "3412"; always four digits.
         return String.format("%04X", revert(crc));
@@ -49,18 +62,25 @@
      * @return 校验位
      */
     public static String crc16(byte[] bytes) {
+        return crc16(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 计算字节数组中指定区间的CRC16校验位
+     *
+     * @param bytes  字节数组
+     * @param offset 起始下标
+     * @param length 参与计算的字节数
+     * @return 校验位
+     */
+    public static String crc16(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
         int crc = INITIAL_VALUE;
-        for (byte b : bytes) {
+        for (int k = offset; k < offset + length; k++) {
             // A negative byte such as (byte) 0xF0 becomes 240, not -16.
-            crc ^= convertByteToInt(b);
-            for (int i = 0; i < BITS_OF_BYTE; i++) {
-                if ((crc & 0x01) == 1) {
-                    crc = crc >> 1;
-                    crc = crc ^ POLYNOMIAL;
-                } else {
-                    crc = crc >> 1;
-                }
-            }
+            crc = update(crc, convertByteToInt(bytes[k]));
         }
         // toHexString drops leading zeros, so a swapped value of 0x0012 gives "12", which the loop
         // pads to "0012".
@@ -70,6 +90,24 @@
             result = "0" + result;
         }
         return result;
+    }
+
+    /**
+     * 校验以CRC16结尾的报文，最后两个字节为校验位，低字节在前
+     *
+     * @param frame 含校验位的完整报文
+     * @return 校验位是否正确
+     */
+    public static boolean checkCrc16(byte[] frame) {
+        if (frame.length < 2) {
+            return false;
+        }
+        int crc = INITIAL_VALUE;
+        for (int k = 0; k < frame.length - 2; k++) {
+            crc = update(crc, convertByteToInt(frame[k]));
+        }
+        int actual = convertByteToInt(frame[frame.length - 2]) << 8 | convertByteToInt(frame[frame.length - 1]);
+        return revert(crc) == actual;
     }
 
     /**
@@ -106,4 +144,13 @@
         // becomes 0xCDAB.
         return (i & 0x00FF) << 8 | (i & 0xFF00) >> 8;
     }
+
+    /**
+     * 查表处理一个字节，等价于逐位移位8次
+     */
+    private static int update(int crc, int b) {
+        // Only the low 8 bits decide the eight steps; higher bits are just shifted down by 8.
+        int r = crc ^ b;
+        return (r >> BITS_OF_BYTE) ^ CRC_TABLE[r & 0xFF];
+    }
 }
